A time-of-day window that crosses midnight, such as 22:00 to 02:00, matches no time at all in the minute-of-day range check. Overnight windows are normal for trips, so such a range should match times late in the evening or early in the morning.

`matchTime` turns the value and each end of the pair into minutes of the day (hour times 60 plus minute). It returns false when the value is below the first end's minute or above the last end's minute. Both checks must pass, so when the start minute is greater than the end minute no value can satisfy them. The comment even states that such a range matches nothing. For a schedule filter that is the wrong answer. A window like 22:00 to 02:00 only makes sense as one that wraps through midnight, and today it silently discards everything.

I want to keep the existing checks for normal and half-open ranges untouched and add one case before them. When both ends are present and the start minute exceeds the end minute, the range wraps, and a value matches if it is at or after the start or at or before the end. I considered rewriting the whole method around a helper that computes minutes. For this fix, though, reusing the same `cldr` calls the method already makes keeps the change local and in the file's style. The early return in the wrapping case means the later checks only ever see non-wrapping or half-open ranges. Those ranges behave exactly as before.

Examples with 22:00 to 02:00, that is 1320 to 120: for 23:15 (1395) the present code passes the lower check but fails because 1395 > 120, giving false; the new code gives true since 1395 >= 1320. For 01:00 (60) the present code fails the lower check and the new code returns true since 60 <= 120. For 12:00 (720) both give false. A range with equal ends, such as 10:00 to 10:00, is not treated as wrapping because 600 > 600 is false. It still matches only that minute. A null end keeps the open-bound behaviour.

The doc comment has to change to describe the wrap instead of "matches nothing". Tests should cover a value inside each side of a wrapping window, a value in the gap, the boundary minutes 22:00 and 02:00 themselves, and an unchanged non-wrapping range.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Compares only minutes of the day, so 09:30 is 570. A range whose start minute exceeds its
-	 * end minute, such as 22:00 to 02:00, matches nothing.
+	 * end minute, such as 22:00 to 02:00, wraps past midnight and matches values at or after the
+	 * start or at or before the end.
 	 */
 	public static boolean matchTime(Pair<Date> pair, Date value) {
 		if (value == null) {
@@ -61,6 +62,15 @@
 		Calendar cldr = Calendar.getInstance();
 		cldr.setTime(value);
 		int val = cldr.get(Calendar.HOUR_OF_DAY) * 60 + cldr.get(Calendar.MINUTE);
+		if (pair.getFirst() != null && pair.getLast() != null) {
+			cldr.setTime(pair.getFirst());
+			int first = cldr.get(Calendar.HOUR_OF_DAY) * 60 + cldr.get(Calendar.MINUTE);
+			cldr.setTime(pair.getLast());
+			int last = cldr.get(Calendar.HOUR_OF_DAY) * 60 + cldr.get(Calendar.MINUTE);
+			if (first > last) {
+				return val >= first || val <= last;
+			}
+		}
 		if (pair.getFirst() != null) {
 			cldr.setTime(pair.getFirst());
 			if (val < (cldr.get(Calendar.HOUR_OF_DAY) * 60 + cldr.get(Calendar.MINUTE))) {
